A text colour set on a ThemableTextView is lost whenever the reader theme is applied. Let callers give a view its own colours, one for light themes and one for dark, that persist across theme changes. Views without custom colours should look as they do today.

applyTheme stores the theme and then calls TextViewCompat.setTextAppearance with the style resource for that theme. If that style defines a text colour, as these styles probably do, it overwrites whatever setTextColor put there before. The comment on readerTheme says that onAttachedToWindow re-applies the last theme, so even a colour set just before the view is attached does not last. A caller that wants an accent or warning colour would have to repeat setTextColor after every theme application.

The view already knows when the theme changes, so it is the right place to remember the colours. I add setThemedTextColors, which takes a light and a dark value, and applyTheme picks one by readerTheme.isDark. A single fixed colour would be simpler, but a shade that reads well on a light page is often poor on a dark one, and the caller would be back to tracking the theme. Overriding setTextColor to remember its argument would change what existing calls do, so I leave that method alone. Both values are nullable, and null means that the appearance decides.

Take a view given 0xFFB00020 for light and 0xFFFF8A80 for dark. Today, calling setTextColor with 0xFFB00020 and then applyTheme with a dark theme leaves the colour of the dark appearance. With the new method, the same theme change ends in 0xFFFF8A80, and returning to a light theme gives 0xFFB00020. With null for dark, the dark theme keeps its appearance colour.

The order matters: the custom colour has to be set after the appearance. The setter also re-applies the stored theme, so new colours show at once and passing null for both lets the appearance set its own colour again. That re-application can also reset other properties the appearance defines, such as a text size set in code, just as any theme change does. Tests should pin down both themes, a null on one side, clearing both colours, and colours set before attachment. Callers that only assign text are unaffected, since both colours start as null.

@@ -25,6 +25,19 @@
      * called.
      */
     private var readerTheme: ReaderTheme = ReaderTheme.WHITE
+
+    private var lightTextColor: Int? = null
+    private var darkTextColor: Int? = null
+
+    /**
+     * Sets the text colors to use instead of those of the themed appearance, and re-applies the
+     * current theme. They are kept across theme changes; null leaves the color to the appearance.
+     */
+    fun setThemedTextColors(light: Int?, dark: Int?) {
+        lightTextColor = light
+        darkTextColor = dark
+        applyTheme(readerTheme)
+    }
 
     /**
      * Example: LABEL_BIG with a dark theme gives LabelBig_Dark. CELL_DETAILS, LABEL_SMALL and
@@ -63,6 +76,12 @@
     override fun applyTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
         TextViewCompat.setTextAppearance(this, textAppearanceRes(readerTheme))
+
+        // Must follow setTextAppearance, which may overwrite the text color.
+        val textColor = if (readerTheme.isDark) darkTextColor else lightTextColor
+        if (textColor != null) {
+            setTextColor(textColor)
+        }
     }
 
     override fun onAttachedToWindow() {
